In the rewarded video loader, `load()` does too much inline. It builds the ad slot, which carries the orientation rule, and it also defines the whole load-result listener as an anonymous class inside the SDK call. That listener handles where the ad is stored and when `onLoaded` or `onLoadFailed` is sent, and none of it depends on the position id. As a result the ad's lifecycle is hard to follow next to `isReady()` and `show()`.

I want `load()` to read as a short request. Slot construction and load-result handling should each sit in their own place. Behaviour must stay exactly the same.

Today `load(Activity, String)` does three things in one body. It logs the position id. It builds an `AdSlot` through a builder chain that picks the orientation from `GromoreAds.getInstance().getOrientation()` and turns off muting on the mediation slot. It then calls `loadRewardVideoAd` with an anonymous `TTAdNative.RewardVideoAdListener` that runs for about thirty lines. That listener is where the `ad` field gets its value and where `onLoaded` and `onLoadFailed` reach `adListener`. Those are the lines that decide what `isReady()` returns and what `show()` can consume.

The awkward part is that the anonymous listener captures nothing from the call that creates it. It never reads `posID` or `context`. Its only effects are assigning the `ad` field and calling `adListener`, which probably comes from the base adapter. It is nested inside `load()` purely by habit, and it pushes the request down to the bottom of the method. Someone who wants to know when `isReady()` becomes true has to find `onRewardVideoAdLoad` inside a call argument. Someone who wants to know what the slot looks like has to read past the builder comments first.

I want the lifecycle to sit next to the state it changes. I will declare the listener once as a private final field right under `private TTRewardVideoAd ad;`. Its comment will say that the ad is stored when the load callback fires and that `onLoaded` comes only from the cache overload that receives the ad. The four callbacks move over unchanged: `onError`, the empty `onRewardVideoCached()`, `onRewardVideoCached(TTRewardVideoAd)` and `onRewardVideoAdLoad`. Their log texts, codes and messages stay character for character. Only the indentation drops one level, because the listener now lives at class level.

The slot construction moves into a private `buildAdSlot(String posID)` placed after `isReady()`. It returns the same builder chain: `setCodeId(posID)`, the orientation ternary, and the mediation slot with `setMuted(false)`. The existing comment about the orientation rule goes with the code it describes. In that rule only "landscape", in any letter case, selects `TTAdConstant.HORIZONTAL`. Leaving that comment in `load()` would make it describe code that is no longer there.

After that, `load()` logs, creates the `TTAdNative` from `TTAdSdk.getAdManager().createAdNative(context)`, and calls `loadRewardVideoAd(buildAdSlot(posID), loadListener)`. The order of work does not change. Today the slot is built before `createAdNative` runs. With the new call the native object is created first, and the slot is built as the argument is evaluated, just before the request. Neither step has side effects that depend on the other, so the swap is not observable.

I also looked at the obvious alternative, which is to turn both listeners into named inner classes. That includes the playback listener that `showRewardAd` attaches. The playback listener is the bigger block, but it is created per ad in a method that already has a clear name and a single job. Moving it would mostly be a re-indentation with little gain. The load listener is the one that makes `load()` hard to read, so that is the one I move.

A single shared listener instead of one per call could in principle change behaviour when two loads overlap, so I checked that case. Today each call gets its own anonymous object, but every one of them writes the same `ad` field and calls the same `adListener`. With two loads in flight, whichever `onRewardVideoAdLoad` fires last wins the field, and each cache callback sends its own `onLoaded`. The shared instance behaves the same way, because its methods only touch those same two pieces of outer state. There is no per-load bookkeeping to lose.

Field initialisation order needs a check as well. The anonymous listener is created when the adapter is constructed, before `init` runs and before any `adListener` is attached. That is fine, because the listener reads `adListener` only when a callback fires, and callbacks only arrive after `load()` has handed the listener to the SDK. Declaring it after `ad` keeps it next to the field it assigns, although the assignment inside a method body would compile in any position.

For a concrete trace, take `load(host, "reward_pos")` with the plugin reporting orientation "Landscape". Both before and after, `"landscape".equalsIgnoreCase("Landscape")` is true and the slot asks for `TTAdConstant.HORIZONTAL` with code id "reward_pos". When `onRewardVideoAdLoad` delivers an ad, `ad` becomes non-null and `isReady()` returns true. The later `onRewardVideoCached(ad)` logs "curr reward ad cached." and calls `adListener.onLoaded()`. If the orientation is null or "portrait", the comparison is false and the slot gets `VERTICAL`, exactly as now.

For the failure path, suppose the SDK answers with code 40001 and message "no fill". Before and after, the listener logs "curr reward ad load failed. code:40001;msg:no fill" and calls `adListener.onLoadFailed(VXAdCode.CODE_LOAD_FAILED, "ad load failed:no fill")`. `ad` stays as it was, so `isReady()` keeps returning whatever it returned before the failed load. An empty position id, as in `load(host, "")`, goes into `setCodeId("")` unchanged. Whatever the SDK does with it, the outcome is the same as today.

Nothing outside the class has to change. The overridden signatures of `init`, `isReady`, `load` and `show` stay as they are. The new field and helper are private, and `show()` and `showRewardAd` are untouched. So the consume-on-show rule holds: a second `show` without a new load still reports `onFailed` with `CODE_SHOW_FAILED`. The class-level comment still describes the behaviour correctly, because the storing and reporting points have not moved between callbacks.

The existing tests already cover the parts that matter: a fresh `GromoreRewardAd` is not ready until a load callback stores an ad, and loading with an empty id does not make it ready. It would be worth adding a case that drives the shared listener twice with different ads and asserts that `isReady()` is true and the second show fails after the first one. That pins down that reusing the listener did not change the single-consumption behaviour.

@@ -29,6 +29,36 @@
 
     private TTRewardVideoAd ad;
 
+    // Load results do not depend on the position id, so one listener serves every load. The ad
+    // is stored when the load callback fires, and onLoaded is reported only by the cache
+    // callback that receives the ad.
+    private final TTAdNative.RewardVideoAdListener loadListener = new TTAdNative.RewardVideoAdListener() {
+        @Override
+        public void onError(int code, String message) {
+            Log.e("velox", "curr reward ad load failed. code:" + code + ";msg:" + message);
+            adListener.onLoadFailed(VXAdCode.CODE_LOAD_FAILED,"ad load failed:"+message);
+        }
+
+        // The cached callback with no arguments is ignored. Load success is reported only by
+        // the overload that receives the ad.
+        @Override
+        public void onRewardVideoCached() {
+        }
+
+        //视频资源缓存完毕，通知加载成功
+        @Override
+        public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
+            Log.d("velox", "curr reward ad cached.");
+            adListener.onLoaded();
+        }
+
+        @Override
+        public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+            Log.d("velox", "curr reward ad loaded.");
+            ad = ttRewardVideoAd;
+        }
+    };
+
     @Override
     public boolean isReady() {
         // True as soon as the load callback has stored an ad, which can be before the cache
@@ -36,47 +66,24 @@
         return ad != null;
     }
 
-    @Override
-    public void load(Activity context,String posID) {
-        Log.d("velox","curr reward ad begin to load:"+posID);
-
-        // Orientation follows the same rule as the interstitial loader: only "landscape", in any
-        // letter case, selects HORIZONTAL.
-        AdSlot adSlot = new AdSlot.Builder()
+    // Builds the slot for one load. Orientation follows the same rule as the interstitial
+    // loader: only "landscape", in any letter case, selects HORIZONTAL.
+    private AdSlot buildAdSlot(String posID) {
+        return new AdSlot.Builder()
                 .setCodeId(posID) //广告位id
                 .setOrientation("landscape".equalsIgnoreCase(GromoreAds.getInstance().getOrientation()) ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL) //设置广告播放方向
                 .setMediationAdSlot(new MediationAdSlot.Builder()
                         .setMuted(false) //可选参数， 配置聚合网络的广告平台是否静音
                         .build())
                 .build();
+    }
+
+    @Override
+    public void load(Activity context,String posID) {
+        Log.d("velox","curr reward ad begin to load:"+posID);
 
         TTAdNative rewardVideoAdNative =TTAdSdk.getAdManager().createAdNative(context);
-        rewardVideoAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                Log.e("velox", "curr reward ad load failed. code:" + code + ";msg:" + message);
-                adListener.onLoadFailed(VXAdCode.CODE_LOAD_FAILED,"ad load failed:"+message);
-            }
-
-            // The cached callback with no arguments is ignored. Load success is reported only by
-            // the overload that receives the ad.
-            @Override
-            public void onRewardVideoCached() {
-            }
-
-            //视频资源缓存完毕，通知加载成功
-            @Override
-            public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
-                Log.d("velox", "curr reward ad cached.");
-                adListener.onLoaded();
-            }
-
-            @Override
-            public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
-                Log.d("velox", "curr reward ad loaded.");
-                ad = ttRewardVideoAd;
-            }
-        });
+        rewardVideoAdNative.loadRewardVideoAd(buildAdSlot(posID), loadListener);
     }
 
     @Override
